The summary footer of an imported-file editor is always on screen, so reports and receipts shown in the main area can never use its height. Let an editor hide the footer, show it again and tell which state it is in. It stays visible by default.

The footer is created inline in the `add` call with `constraintsRodape`, and no reference to it is kept. Once the editor is built, nothing has a handle on that panel short of searching the children by type or index. It sits at `gridy` 2 with horizontal fill and no vertical weight, so it always takes its own height. Menu actions elsewhere in the program put reports and the transmission receipt in the main area, and that is where the lost height matters.

I keep the panel in a private field and offer `setResumoVisivel` and `isResumoVisivel`. Taking the footer out of the grid and putting it back would mean rebuilding its constraints each time. `GridBagLayout` already skips invisible components, so changing visibility is enough, and the constraints stay registered for when the footer returns. The field is private because subclasses only need the two methods, and a getter for the panel would invite other changes to it. The query is there so that a menu item can toggle without keeping its own copy of the state.

Take an editor 700 pixels high with a menu of 25 and a footer of 40. Today the main area gets 635, whatever it shows. With the new method, `setResumoVisivel(false)` gives it 675, because row 1 is the only one with `weighty` 1 and absorbs the freed space, and `setResumoVisivel(true)` brings it back to 635. An editor that never calls the method keeps the footer, since a new panel starts visible. Changing visibility invalidates the parent, so calling `validate()` on the editor applies the new sizes at once.

Passing the state already in force changes nothing on screen. The field is assigned in the same method that adds the footer, so the two new methods only work after that point; a subclass should not call them while it is still building its menu. A test should pin the default of visible, the main area growing by exactly the footer's height when it is hidden, and the original size returning when it is shown again.

@@ -44,6 +44,11 @@
    * while menu and footer keep their height.
    */
   protected JPanel painelPrincipal;
+
+  /**
+   * Summary footer in grid row 2. Kept so that it can be hidden and shown after the editor is built.
+   */
+  private PainelResumoArquivoImportado painelResumo;
 
   public PainelEditorArquivoImportado(T entidadeDeArquivoImportado) {
     this.entidadeDeArquivoImportado = entidadeDeArquivoImportado;
@@ -93,7 +98,20 @@
     constraintsRodape.gridy = 2;
     constraintsRodape.weightx = 1;
     constraintsRodape.fill = GridBagConstraints.HORIZONTAL;
-    add(new PainelResumoArquivoImportado(entidadeDeArquivoImportado), constraintsRodape);
+    painelResumo = new PainelResumoArquivoImportado(entidadeDeArquivoImportado);
+    add(painelResumo, constraintsRodape);
+  }
+
+  public boolean isResumoVisivel() {
+    return painelResumo.isVisible();
+  }
+
+  /**
+   * Shows or hides the summary footer. While it is hidden, the main area takes over its height.
+   */
+  public void setResumoVisivel(boolean visivel) {
+    painelResumo.setVisible(visivel);
+    validate();
   }
 
   public IControleGerarRelatorios getControleGerarRelatorios() {
